On the exam start screen, every change of the start request's fetch state reruns the whole screen body, although only the message and the start button's loading look depend on it. Pressing start and getting an answer therefore repeats the log call and the exam status work for nothing. A new fetch state should refresh only the parts that show it. Messages and loading must behave as they do today for every fetch state, including no connection. It is fine, and wanted, that a fetch state change alone no longer writes the log line or re-evaluates the exam's status and next attempt time.

The screen body calls `startState.getValue()` directly while it composes. In Compose that subscribes the nearest restartable scope to the state, and here that scope is the whole of `ExamMasterCourseStartScreen`. Each new `FetchState` therefore reruns everything in the body, including the `AppLogger` call near the top and the work on the exam's status and next attempt time that the file's opening comment describes. None of that depends on the request.

The body then copies what it read into two remembered `MutableState` objects, `messageState` and `loadingState`. The sections further down read those copies, so one change is handled twice: first the body runs to translate the fetch state, then the readers of the copies are invalidated by the writes. The body also builds the content lambda for `ScreenBase` again on each run, which probably makes the column content run again as well, even where nothing it shows is different.

Take a press on the start button that goes to `Loading` and then to an `Error` with the message "Server busy". Under the present lines the body runs once for `Loading`, setting the message to null and loading to true, and again for the `Error`, setting loading to false and the message to "Server busy". With the new lines those transitions yield the same pairs, null with true and then "Server busy" with false, but the body runs for neither of them. Only the readers of the value that moved are invalidated.

The translation is a pure function of the fetch state, so I make both values derived states instead of copies. `SnapshotStateKt.derivedStateOf` reads `startState` inside its own calculation, which keeps the read out of the body, and it notifies a reader only when the calculated result differs. That second part matters for the message: moving from an idle state to `Loading` leaves it null, so whatever reads it has no reason to run. Two consecutive errors with equal text behave the same way.

I considered handing `startState` itself down to the sections and testing its type there. That drops the copies too, but anything that only asks whether a message exists would then subscribe to every fetch state, including ones that leave the message alone. Moving the writes into an effect is the other obvious route, but an effect runs after composition, so the button could show one frame of stale loading. Deriving avoids both problems and keeps the names `messageState` and `loadingState` for the code that reads them.

The no connection text needs care. `stringResource` is a composable call and cannot run inside a derived calculation, so the body resolves it up front and the calculation captures the finished string. That means the lookup happens on every body run rather than only in the `NoConnection` branch, but the body now runs far less often and one string lookup is cheap. If the resolved text changes, for instance after a language change, the derived message has to be rebuilt, so the text is one of the keys.

The other key is `startState`. A caller may pass a different `State` object later, and a derived state that captured the old one would silently follow the wrong request. I ask the composer about both keys on each run and combine the answers with `|` rather than `||`. Each `changed` call uses its own slot, and skipping the second one when the first is true would shift the slots read afterwards. The loading flag does not need the text as a key, but sharing one condition is simpler, and an extra rebuild there is harmless.

The replace groups around the old branches go away with them, since they existed to separate branches of which one made a composable call. The remaining branching lives in a plain lambda and needs no group. Because a derived state is a `State` and not a `MutableState`, the private content methods take `State` for these two values. They are private, so no caller outside the class is affected, and the narrower type also says that these sections do not write them. The opening comment and the one counting five remembered states become false, so both are corrected.

One consequence is deliberate. The exam's status and next attempt time are no longer looked at again merely because the request moved on; they are evaluated when the body runs for its own reasons, such as a different `exam`. This assumes that `DetailsData` is not modified in place while a request is under way. That is probably true of a data model, but it still has to be checked.

A test should drive one `MutableState` of `FetchState` through an idle value, `Loading`, an `Error` with a message, `NoConnection` and back to idle, checking the visible message and the button's loading look at each step. It should also count body runs and pin that the count does not grow during that sequence. A second case should swap in a different `startState` object and confirm that the screen follows the new one and ignores the old.

@@ -1,8 +1,9 @@
 /*
  * Renders the exam start screen in Jetpack Compose: ExamMasterCourseStartScreen works out which
- * sections to show from the exam's status and next attempt time. It also takes a loading flag and
- * an error message from startState, and keeps all five values in remembered MutableState objects
- * that survive recomposition. It then passes a title, the back callback and a content lambda to
+ * sections to show from the exam's status and next attempt time, and keeps the three flags in
+ * remembered MutableState objects that survive recomposition. A loading flag and a message are
+ * derived from startState, so only the sections that read them follow it. It then passes a title,
+ * the back callback and a content lambda to
  * ScreenBase, and that lambda lays out a scrolling column with the details from DetailUI, the
  * message, a passed section, a countdown timer and the start button. When the timer finishes, its
  * callback switches the screen from waiting to startable, and each composable registers itself so
@@ -221,7 +222,7 @@
             // the first display.
             AppLogger.INSTANCE.log("exam start screen");
             Composer.Companion composerCompanion = Composer.Companion;
-            // Five remembered states follow, read from consecutive slots: on first composition
+            // Three remembered flags follow, read from consecutive slots: on first composition
             // each slot is empty, so a fresh MutableState is created and stored, and later runs
             // get the same objects back. Their order must stay the same on every run, or a slot
             // would be read back as the wrong state.
@@ -243,20 +244,29 @@
                 restartComposer.updateRememberedValue(rememberedValue3);
             }
             MutableState<Boolean> waitingState = (MutableState<Boolean>) rememberedValue3;
+            // The message (null when there is none) and the loading flag are derived, so a new fetch
+            // state reruns only their readers and not this body. The | is not short-circuited
+            // because each changed call must use its slot on every run.
+            String noConnection = StringResources_androidKt.stringResource(CoreStrings.noConnection, restartComposer, 0);
+            boolean sourceChanged = restartComposer.changed(startState) | restartComposer.changed(noConnection);
             Object rememberedValue4 = restartComposer.rememberedValue();
-            if (rememberedValue4 == composerCompanion.getEmpty()) {
-                // Starts as null, which means no message is shown; this is the only state that
-                // holds a String.
-                rememberedValue4 = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+            if (sourceChanged || rememberedValue4 == composerCompanion.getEmpty()) {
+                rememberedValue4 = SnapshotStateKt.derivedStateOf(() -> {
+                    FetchState fetchState = startState.getValue();
+                    if (fetchState instanceof FetchState.Error) {
+                        return ((FetchState.Error) fetchState).getMessage();
+                    }
+                    return fetchState instanceof FetchState.NoConnection ? noConnection : null;
+                });
                 restartComposer.updateRememberedValue(rememberedValue4);
             }
-            MutableState<String> messageState = (MutableState<String>) rememberedValue4;
+            State<String> messageState = (State<String>) rememberedValue4;
             Object rememberedValue5 = restartComposer.rememberedValue();
-            if (rememberedValue5 == composerCompanion.getEmpty()) {
-                rememberedValue5 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            if (sourceChanged || rememberedValue5 == composerCompanion.getEmpty()) {
+                rememberedValue5 = SnapshotStateKt.derivedStateOf(() -> startState.getValue() instanceof FetchState.Loading);
                 restartComposer.updateRememberedValue(rememberedValue5);
             }
-            MutableState<Boolean> loadingState = (MutableState<Boolean>) rememberedValue5;
+            State<Boolean> loadingState = (State<Boolean>) rememberedValue5;
             // Status sets the three visibility flags on every run of the body. A null status makes
             // the String switch throw a NullPointerException. Any unlisted status leaves the flags
             // as they were, all false on first composition, so no passed section, timer or button
@@ -300,36 +310,6 @@
                 default:
                     break;
             }
-            // The FetchState branches sit inside one outer replace group, each with its own inner
-            // key; the stringResource call in the NoConnection branch is the only composable call
-            // among them and runs inside its group.
-            restartComposer.startReplaceGroup(629997331);
-            FetchState fetchState = startState.getValue();
-            // Error turns off loading and shows the state's message; Loading clears any message
-            // and sets loading, which the start button reads.
-            if (fetchState instanceof FetchState.Error) {
-                restartComposer.startReplaceGroup(1892521062);
-                restartComposer.endReplaceGroup();
-                loadingState.setValue(false);
-                messageState.setValue(((FetchState.Error) fetchState).getMessage());
-            } else if (fetchState instanceof FetchState.Loading) {
-                restartComposer.startReplaceGroup(1892677488);
-                restartComposer.endReplaceGroup();
-                messageState.setValue(null);
-                loadingState.setValue(true);
-            } else if (fetchState instanceof FetchState.NoConnection) {
-                restartComposer.startReplaceGroup(1892831713);
-                loadingState.setValue(false);
-                messageState.setValue(StringResources_androidKt.stringResource(CoreStrings.noConnection, restartComposer, 0));
-                restartComposer.endReplaceGroup();
-            } else {
-                // Any other state clears both loading and the message.
-                restartComposer.startReplaceGroup(1893037615);
-                restartComposer.endReplaceGroup();
-                loadingState.setValue(false);
-                messageState.setValue(null);
-            }
-            restartComposer.endReplaceGroup();
             // ScreenBase gets the examStartTitle text, the back callback and the content lambda,
             // and remembering the lambda keeps one instance across recompositions while it
             // captures the states and callbacks. The shift by three moves onBackPressed's change
@@ -362,9 +342,9 @@
      * a weighted box with the details, the message, the passed section, the timer, the start
      * button and a bottom spacer.
      */
-    private static final Unit renderStartScreen$lambda$0(MutableState<String> messageState,
+    private static final Unit renderStartScreen$lambda$0(State<String> messageState,
             MutableState<Boolean> passedState, MutableState<Boolean> waitingState, MutableState<Boolean> canStartState,
-            DetailsData exam, MutableState<Boolean> loadingState, Function0<Unit> startAnswer,
+            DetailsData exam, State<Boolean> loadingState, Function0<Unit> startAnswer,
             ColumnScope $this$ScreenBase, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$ScreenBase, "$this$ScreenBase");
         // Skipped only when the flags say nothing changed; because the states are read inside, a
@@ -538,7 +518,7 @@
      * loading flag and the loading flag itself, so its look follows startState's Loading phase; a
      * press calls startAnswer.
      */
-    private static final Unit renderStartScreen$lambda$0$4(MutableState<Boolean> loadingState,
+    private static final Unit renderStartScreen$lambda$0$4(State<Boolean> loadingState,
             Function0<Unit> startAnswer, AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer,
             int changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
@@ -561,7 +541,7 @@
      * cleared; a present message shows as 12sp text in the theme's error color with 8dp vertical
      * padding.
      */
-    private static final Unit renderStartScreen$lambda$0$1(MutableState<String> messageState,
+    private static final Unit renderStartScreen$lambda$0$1(State<String> messageState,
             AnimatedVisibilityScope $this$AnimatedFadeVisibility, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedFadeVisibility, "$this$AnimatedFadeVisibility");
         if (ComposerKt.isTraceInProgress()) {
